In practise mode the blanks are chosen at random every time the lesson view is built. When the fragment is re-created, for example after the screen is rotated, a new set of words is blanked. Whatever the user typed is lost, and so are the answers already revealed by the check button. A learner who turns the phone partway through an exercise has to start again on different words. The practise exercise for the lesson on screen should come back as it was: the same words blanked, the same typed text, and the same check marks.

In practise mode the blanked words are picked in setUpContent. It reads the difficulty level from preferences and calls RandUtils.randInt one to three times, adding each pick to a local list named blanks. Every split token that equals a pick becomes an EditText. That view goes into mBlanks, and the expected word goes into mBlankWords at the same index. The local list is discarded once the method returns. The EditTexts are created with no id, so the framework saves no text for them. When the fragment manager re-creates the fragment, onCreate and onCreateView run again on a fresh instance. setUpContent then draws new random picks, the boxes start out holding ConstantUtil.BLANK, and checked is back to false.

Here is an example. Take a lesson at level 2 where the picks are "you" and "family". The user types "yuo" into the first box and presses check. The box now reads "yuo (you)" in the incorrect colour. If the screen is rotated, the current code draws two new words, perhaps "love" and "part". The typed text and the marking are gone. With the change, the same two words are blanked again and the first box again reads "yuo (you)" in the incorrect colour. Any box the user had not filled keeps whatever it held when the state was saved.

To replay the layout, three things need saving: the picks, the text in each box, and whether the check has run. mBlankWords is not enough to rebuild the picks. It holds one entry per blank occurrence, while setUpContent tests the raw tokens against the pick list. So I keep a copy of blanks in a new field, mChosenBlanks, filled right after the pick step. It keeps repeats and pick order. Saving it and feeding it back through the same token matching gives the same mBlanks in the same order, because the sentences and their splitting do not change for the same lesson.

The typed text cannot always be read straight from the boxes. After check() the box text is the trimmed input followed by " (" and the original word and ")". If that string were restored and check() then run again, the input would never match and the answer would be appended a second time. So check() will also record each trimmed wordEnter into a new list, mEnteredAnswers, which it clears at the start of its loop. In onSaveInstanceState the boxes' live text is saved unless checked is true and mEnteredAnswers lines up with mBlanks; in that case the recorded raw inputs are saved. The saved checked flag is true only in that case. This way a marked text is never saved together with a request to mark it again.

On the way back, onCreate hands a non-null bundle to a helper that reads the saved lesson id, the picks, the inputs and the checked flag. The picks belong to one lesson. When the saved id does not equal mItem.id, nothing is taken and fresh blanks are drawn as before. I considered restoring mItem from the saved id, since updateContent changes mItem while the arguments keep the first id. I decided against it. The activity probably tracks its own current id for its previous and next intents, and pointing the fragment at a lesson the activity does not expect could make the two disagree. Which lesson is shown is outside this task, so the fragment keeps taking it from its arguments exactly as now.

In setUpContent, non-empty restored picks in practise mode take the place of the random switch. Otherwise the switch runs unchanged. The comment above it is extended to say that saved picks are reused. An empty saved list falls through to the switch. That only happens in reading mode, or when the level gave no picks, and there the switch adds nothing or picks fresh words, which is no worse than today.

After the rows are in the container and WordDefinitionUtils.setTextColor has run, a new step puts the saved inputs back. It does so only if their count equals mBlanks.size(), because inputs are matched to boxes by index and a mismatch would put text in the wrong place. If the saved flag says the check had run, it sets checked to false and calls check(). That recomputes the colours from the raw inputs, appends the answers, records mEnteredAnswers again and sets checked back to true. Running check() again is simpler than storing colours or marked strings, and it cannot drift from what check() would show. The restored fields are cleared afterwards in every case, so a later rebuild never reuses them.

updateContent rebuilds the view for another lesson. It already clears mRows, mTextViews, mBlanks and mBlankWords. Now it also clears mChosenBlanks and mEnteredAnswers, and drops any pending restored state, so a new lesson always gets fresh random blanks. It still does not touch checked. The activity resets that itself through setCheck(false), and that contract stays as it is.

The comment on the checked field says it is reset only through setCheck. That is no longer strictly true, because replaying a saved check sets it to false just before check() sets it true again. I reword the comment to say so.

There are a few edge cases. Reading mode saves an empty pick list and an empty input list; on restore the sizes match at zero and nothing happens. If the check had run with no blanks at all, the saved flag is true, the sizes match at zero, and check() just sets checked true again, which is what the fragment held before. onSaveInstanceState may run while the view is torn down but the fragment is kept. mBlanks then still holds the last views, so their text is still readable. mItem may be null when no item id was passed, so the id is put in the bundle only when mItem is set. Without a saved id the restore takes nothing.

setCheck(false) is used by the activity and by a test to allow a second check. Say that happens and the user rotates before checking again. The boxes then hold marked text and checked is false, so the marked text is saved as the input and no replay is asked for. The screen then comes back with the marked text but without the check colours, and nothing is appended again during the restore.

Highlighted words in highlightTexts are not restored. They are views passed to the activity, and bringing them back is a separate concern. Nothing outside the fragment changes. ARG_ITEM_ID, ARG_TESTING, updateContent, setCheck, showDef and highlightTexts keep their names and behaviour. The new bundle keys are private and only live in transient instance state.

A test should start practise mode at a fixed level, type into the first box, rotate, and assert two things: the same words are still blanks, and the typed text is still there. A second test should press check before rotating and assert the marked text and colour afterwards. It should also confirm that a further call to check() leaves the text unchanged. A third test should call updateContent with another id after a restore and expect new blanks with empty boxes.

@@ -47,6 +47,14 @@
     public static final String ARG_TESTING = "testing";
 
     /**
+     * Keys for the practise state kept across re-creation of the fragment.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_CHOSEN_BLANKS = "state_chosen_blanks";
+    private static final String STATE_BLANK_INPUTS = "state_blank_inputs";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * The dummy content this fragment is presenting.
      */
     private DummyContent.DummyItem mItem;
@@ -84,9 +92,28 @@
     private Typeface font;
 
     /**
-     * Set once answers are revealed. Reset only through setCheck.
+     * Set once answers are revealed. Reset through setCheck, or briefly while a saved check is
+     * replayed after the fragment is re-created.
      */
     private boolean checked = false;
+
+    /**
+     * The words picked for blanking, in pick order and with repeats. Kept so the same blanks can be
+     * rebuilt after the fragment is re-created.
+     */
+    private ArrayList<String> mChosenBlanks = new ArrayList<>();
+
+    /**
+     * What the user had typed into each blank when check() ran, index-aligned with mBlanks.
+     */
+    private ArrayList<String> mEnteredAnswers = new ArrayList<>();
+
+    /**
+     * State read from the saved bundle, used once by the next setUpContent and then dropped.
+     */
+    private ArrayList<String> mRestoredChosenBlanks;
+    private ArrayList<String> mRestoredInputs;
+    private boolean mRestoredChecked = false;
 
     /**
      * Highlighted word views, passed to the activity after each change.
@@ -115,6 +142,54 @@
         }
 
         font = FontUtil.getBrandingFontNormal(getActivity());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mItem != null) {
+            outState.putString(STATE_ITEM_ID, mItem.id);
+        }
+        // Blanks are picked at random, so without the picks a re-created fragment would blank
+        // other words and drop whatever the user typed.
+        outState.putStringArrayList(STATE_CHOSEN_BLANKS, new ArrayList<>(mChosenBlanks));
+
+        // After check() the blanks show "input (answer)", so the raw input recorded at check time
+        // is kept instead of the marked text.
+        ArrayList<String> inputs = new ArrayList<>();
+        boolean keepChecked = checked && mEnteredAnswers.size() == mBlanks.size();
+        if (keepChecked) {
+            inputs.addAll(mEnteredAnswers);
+        } else {
+            for (TextView blank : mBlanks) {
+                inputs.add(blank.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_BLANK_INPUTS, inputs);
+        outState.putBoolean(STATE_CHECKED, keepChecked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_ITEM_ID);
+        // The saved picks belong to one lesson. If the fragment comes back on another lesson they
+        // are useless, and fresh blanks are picked as before.
+        if (mItem == null || savedId == null || !savedId.equals(mItem.id)) {
+            return;
+        }
+        mRestoredChosenBlanks = savedInstanceState.getStringArrayList(STATE_CHOSEN_BLANKS);
+        mRestoredInputs = savedInstanceState.getStringArrayList(STATE_BLANK_INPUTS);
+        mRestoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+    }
+
+    private void clearRestoredState() {
+        mRestoredChosenBlanks = null;
+        mRestoredInputs = null;
+        mRestoredChecked = false;
     }
 
     @Override
@@ -179,7 +254,12 @@
         mTextViews.clear();
         mBlanks.clear();
         mBlankWords.clear();
+        mChosenBlanks.clear();
+        mEnteredAnswers.clear();
         mLL_container.removeAllViews();
+
+        // a new lesson always gets fresh blanks, never ones saved for an earlier lesson
+        clearRestoredState();
 
         // begin fill new content
         setUpContent(rootView);
@@ -239,8 +319,11 @@
         ArrayList<String> blanks = new ArrayList<>();
         // The difficulty level from preferences (default 2) sets how many random picks are made.
         // Any other value adds no blanks. Picks can repeat, so there may be fewer distinct blank
-        // words than picks. words must be non-empty here.
-        if (mPractise){
+        // words than picks. words must be non-empty here. Picks saved for this lesson before the
+        // fragment was re-created are reused instead, so the same words stay blank.
+        if (mPractise && mRestoredChosenBlanks != null && !mRestoredChosenBlanks.isEmpty()) {
+            blanks.addAll(mRestoredChosenBlanks);
+        } else if (mPractise){
             switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_HARD_SETTING, getActivity(), 2)){
                 case 3:
                     blanks.add(words.get(RandUtils.randInt(0, words.size() - 1)));
@@ -257,6 +340,10 @@
 
             }
         }
+
+        // The picks are kept as made, repeats included, so they can be saved and replayed.
+        mChosenBlanks.clear();
+        mChosenBlanks.addAll(blanks);
 
         // A first row is added before any sentence, and each sentence then opens its own row with
         // a bullet. So no words go into this first row.
@@ -359,6 +446,24 @@
         // Words that have a definition are colored by default unless the user turns the preference
         // off.
         WordDefinitionUtils.setTextColor(mTextViews, checkBoxChecked, getActivity());
+
+        restoreBlankInputs();
+    }
+
+    private void restoreBlankInputs() {
+        // Inputs are matched to blanks by index, which only holds when the same picks rebuilt the
+        // same blanks. On any mismatch the blanks stay as built rather than get misplaced text.
+        if (mRestoredInputs != null && mRestoredInputs.size() == mBlanks.size()) {
+            for (int i = 0; i < mBlanks.size(); i++) {
+                mBlanks.get(i).setText(mRestoredInputs.get(i));
+            }
+            if (mRestoredChecked) {
+                // Marking again from the raw inputs gives the same colors and answers as before.
+                checked = false;
+                check();
+            }
+        }
+        clearRestoredState();
     }
 
     private void actionClickTextView(final TextView textView) {
@@ -555,8 +660,11 @@
             return;
         }
 
+        mEnteredAnswers.clear();
         for (int i = 0; i < mBlanks.size(); i++) {
             String wordEnter = mBlanks.get(i).getText().toString().trim();
+            // The raw input is kept so a saved check can be replayed without the marked text.
+            mEnteredAnswers.add(wordEnter);
             // Only the expected answer has ? . , ! stripped, and the comparison ignores case. For
             // example, a blank for "you!" accepts "YOU".
             String result = edit(mBlankWords.get(i).trim());
